When a batch of mail pojos is saved through savePojos, one pojo that cannot be processed, for example because its bean has no operation type or is not a mail bean, ends the whole batch. Mails after it are neither written nor deleted. Each such failure should be logged for that pojo alone and the others still saved. Deleted mails must still leave the caller's collection only once their delete has gone through.

savePojos runs its whole loop inside one try. Inside the loop it casts the bean to MailBean and switches on its operation type, and both steps can throw: the cast on a foreign bean, the switch on a null type. Either exception leaves the for loop and lands in the outer catch, so every pojo after the bad one is skipped. The bad pojo also stays in the collection, so the next save probably stops at the same place again. RoleMailModular passes roleMails.values(), so one such entry can hold back later mails of that role.

Take three managed pojos whose types are ADD, null and DELETE, in that order. Today the first goes to addMailBean, the second throws at the switch, and the third is never reached: its row is not deleted and the entry stays in the collection. With the new loop the first is added, the second fails by itself, and the third is deleted and then removed from the collection. For a lone DELETE pojo whose delete throws inside the wrapper, both versions give the same result: the type still reads DELETE, so the entry stays for the next save.

The failure has to be contained per pojo. Putting a second try around the existing switch would do that, but it would keep a dispatch that savePojo, the single-pojo entry, should already perform with its own catch. I prefer to hand each pojo to savePojo and keep only the collection handling in the loop. This relies on savePojo catching and logging its own failures, which I need to confirm first. The log then names the failing pojo instead of the whole collection, which is also easier to follow up.

What savePojo cannot do is remove the entry, so the loop has to know whether a delete was pending. Checking only afterwards that the type is not DELETE would be wrong, because an added, updated or untouched mail would pass that check and be dropped. I therefore record whether the type is DELETE before the call and compare again after it. The instanceof test keeps a foreign or null bean from throwing at this point, so savePojo is the one that meets the problem. The outer try stays, and it.next() stays directly under it: if the iterator itself fails, going on with it makes no sense and could even loop forever. A null entry in the collection, or a getBean that throws, still ends up in that outer catch as it does now.

A test should save a collection with a null-typed bean between an ADD and a DELETE, and check that both neighbours reach the DAO and that only the deleted entry is removed. A second case should make the delete throw and check that the entry stays with type DELETE. A third should check that a bean of type NONE is not removed.

@@ -71,8 +71,8 @@
 		{
 			return;
 		}
-		// One try wraps the whole loop, so an exception from one pojo, such as a failed cast,
-		// stops processing of the remaining pojos.
+		// savePojo catches and logs the failure of a single pojo, such as a failed cast, so the
+		// remaining pojos are still saved. This try is for failures outside it, such as the iterator.
 		try
 		{
 			for( Iterator<? extends BasePojo> it=pojoList.iterator(); it.hasNext(); )
@@ -80,31 +80,16 @@
 				BasePojo pojo =  it.next();
 				if( pojo.isDissociate()==true)		//解除管理
 					continue;
-				MailBean mailBean = (MailBean)pojo.getBean();
-				OperateType	curType = mailBean.getOperatorType();
-				switch (curType){
-					case ADD: {
-						addMailBean(mailBean);
-						break;
-					}
-					case UPDATE: {
-						updateMailBean(mailBean);
-						break;
-					}
-					case DELETE: { 
-						// Removes the entry from the caller's collection only when the delete
-						// did not throw.
-						deleteMailBean(mailBean);
-						// deleteMailBean resets the type to NONE only after the DAO call returns.
-						// So a bean whose delete threw still reads DELETE here and stays in the
-						// collection for the next save. A delete that matched zero rows is still
-						// removed.
-						if(mailBean.getOperatorType() != OperateType.DELETE)
-						{
-							it.remove();
-						}
-						break;
-					}
+				Object bean = pojo.getBean();
+				boolean isDelete = bean instanceof MailBean
+						&& ((MailBean)bean).getOperatorType() == OperateType.DELETE;
+				savePojo(pojo);
+				// deleteMailBean resets the type to NONE only after the DAO call returns. So a bean
+				// whose delete threw still reads DELETE here and stays in the caller's collection for
+				// the next save. A delete that matched zero rows is still removed.
+				if( isDelete && ((MailBean)bean).getOperatorType() != OperateType.DELETE )
+				{
+					it.remove();
 				}
 			}
 		}
